Dialogs built through the Builder can be placed with a gravity and sized, but they always sit flush against the edge or centre that gravity picks. A bottom sheet cannot be lifted a little above the navigation area, and a corner popup cannot be nudged inward. The darkness behind the dialog is also fixed by the theme, so one dialog cannot dim the screen more or less than another without a new theme.

Callers should be able to set a horizontal and vertical offset and a dim amount per dialog. Dialogs that set none of these should look and behave exactly as they do now.

Today `AlertParams.assemble` does two jobs. It installs the content view, either from `contentViewResId` or from `contentView`, and then it adjusts the window. The window part sets gravity and, when `animation` is not 0, the window animations. It then reads `window.getAttributes()`, writes `width` and `height` into it and hands it back with `setAttributes`. Nothing else about the window's position or appearance can be influenced from the params. The gravity picks an anchor, but the dialog always sits exactly on that anchor.

The attributes object that is already read and written back carries everything needed. Its `x` and `y` fields are offsets that the window manager reads against the gravity. Its `dimAmount` field controls the scrim behind the window, but only while `FLAG_DIM_BEHIND` is in its `flags`. So the natural home for this feature is the same read–modify–write block that already handles width and height. No new call on the window is needed. A separate `window.setDimAmount` call or a later `setAttributes` pass would split one concern across two places for no gain.

I add three public fields next to the other auxiliary ones: `offsetX`, `offsetY` and `dimAmount`. Public mutable fields match how `width`, `height`, `gravity` and `animation` are exposed, and the Builder presumably fills them the same way. The Builder setters that expose these to callers are a separate step. This class only defines the fields and applies them.

For the defaults I follow the existing `animation` convention: 0 means "leave it alone". With `offsetX` and `offsetY` at 0, `lp.x` and `lp.y` are not touched, so whatever the window already has stays. For a fresh dialog window that is probably 0 anyway. Applying the offsets only when they are non-zero means a caller cannot force a position back to exactly 0 over something a theme set. I accept that, because themes do not usually set window offsets, and skipping the write guarantees that existing dialogs get byte-identical attributes. For `dimAmount`, 0 is a meaningful value (no dimming), so it cannot double as "unset". I use a negative default, -1, and only touch the flags and the amount when the value is 0 or more.

Values above 1 are a programming error: the window manager expects the range 0 to 1. I reject them with an `IllegalArgumentException`, which is how `assemble` already reports a missing content view. I place the check right after the content-view check, before `setContentView` is called on the dialog. That way a bad value fails before the dialog is half configured. I write the condition as `!(dimAmount <= 1f)` so that NaN is rejected too. A plain `dimAmount > 1f` would let NaN through. The later `>= 0f` check would then skip it silently, which hides a bug rather than reporting it. Negative values other than -1 are all treated as "keep the theme". That is lenient, but it is easy to explain in the field's comment.

When `dimAmount` is set I OR `FLAG_DIM_BEHIND` into `lp.flags` instead of assigning. Assigning would throw away every other flag the dialog window carries. Dialog themes normally have the flag already, so in the common case the OR changes nothing. It matters for themes that turn dimming off, where setting an amount alone would have no visible effect and the field would seem broken.

Some comments become incomplete. The header comment lists what `assemble` applies to the window, so it now mentions the offsets and the dim amount. The comment on `height` lists the defaults of the auxiliary properties, so it gains "no offset" and "the theme's dim". The comment above `getAttributes` says writing back makes the new size take effect, and it now has to say the offsets and dim as well. The new fields get their own comments explaining that the offsets follow gravity, and what 0 and negative values mean.

Two examples. Under the present lines, a params object with `gravity = Gravity.BOTTOM` and default everything else produces attributes with the gravity set, width and height `WRAP_CONTENT`, and `x`, `y`, flags and dim left as the window had them. The dialog sits on the bottom edge. Under the new lines the same object produces exactly the same attributes, because `offsetX` and `offsetY` are 0 and `dimAmount` is -1. Now add `offsetY = 48` and `dimAmount = 0.3f`. Under the new lines `lp.y` becomes 48, which lifts the dialog 48 pixels above the bottom edge, `lp.flags` gains `FLAG_DIM_BEHIND`, and `lp.dimAmount` becomes 0.3. With `dimAmount = 1.5f`, `assemble` throws before the content view is installed. The message names the field and shows the value 1.5.

A test should pin down these cases against the attributes read back from the window after `assemble`. Defaults leave `x`, `y`, `dimAmount` and `flags` unchanged from before the call. Non-zero offsets land in `x` and `y`. A dim amount of 0 is applied as 0, not skipped, and the dim flag is added while other flags survive. Values of 1.5 and NaN throw, and the dialog's content view has not been set at that point. An exact 1 must still be accepted.

@@ -1,8 +1,8 @@
 /*
  * Links an ApplicationDialog to its window and holds the AlertParams that the Builder fills.
  * Calling AlertParams.assemble with a controller sets the dialog's content from either a layout id
- * or a ready View, and then applies gravity, an optional window animation and width and height to
- * the window attributes.
+ * or a ready View, and then applies gravity, an optional window animation, optional x and y
+ * offsets, an optional dim amount behind the dialog and width and height to the window attributes.
  */
 package cn.torlenia.app.page.widget.dialog;
 
@@ -55,8 +55,8 @@
         // 辅助属性
         public int width = ViewGroup.LayoutParams.WRAP_CONTENT;
         /**
-         * Together with width, defaults to WRAP_CONTENT, centered, with no custom animation and
-         * cancelable.
+         * Together with width, defaults to WRAP_CONTENT, centered, with no custom animation, no
+         * offset, the theme's dim and cancelable.
          */
         public int height = ViewGroup.LayoutParams.WRAP_CONTENT;
         public int gravity = Gravity.CENTER;
@@ -64,6 +64,25 @@
          * 0 means setWindowAnimations is skipped, so the theme's animation stays.
          */
         public int animation = 0;
+        /**
+         * Horizontal offset in pixels, applied to the window's x attribute. Its meaning follows
+         * gravity: with Gravity.START or LEFT it moves the dialog away from the left edge, with
+         * END or RIGHT away from the right edge, and with a centered gravity it shifts the dialog
+         * from the center. 0 leaves the attribute as the window has it.
+         */
+        public int offsetX = 0;
+        /**
+         * Vertical offset in pixels, applied to the window's y attribute and read against gravity
+         * in the same way as offsetX: with Gravity.BOTTOM it lifts the dialog from the bottom
+         * edge. 0 leaves the attribute as the window has it.
+         */
+        public int offsetY = 0;
+        /**
+         * How dark the area behind the dialog gets, from 0 (no dimming) to 1 (fully opaque).
+         * Any negative value, such as the default, keeps whatever the theme sets. Values above 1
+         * make assemble throw.
+         */
+        public float dimAmount = -1f;
         public boolean cancelAble = true;
 
         /**
@@ -84,6 +103,9 @@
             }
             if (helper == null)
                 throw new IllegalArgumentException("Please Call Builder.setContentView method before Builder.assemble!");
+            // Checked before the dialog is touched, so a bad value leaves it unconfigured.
+            if (!(dimAmount <= 1f))
+                throw new IllegalArgumentException("dimAmount must be a number not greater than 1, but was " + dimAmount);
 
             controller.getDialog().setContentView(helper.getContentView());
             controller.setViewHelper();
@@ -93,10 +115,19 @@
             if (animation != 0)
                 window.setWindowAnimations(animation);
             // The attributes are read, changed and written back with setAttributes, which makes
-            // the new size take effect.
+            // the new size, offsets and dim take effect.
             WindowManager.LayoutParams lp = window.getAttributes();
             lp.width = this.width;
             lp.height = this.height;
+            if (offsetX != 0)
+                lp.x = offsetX;
+            if (offsetY != 0)
+                lp.y = offsetY;
+            if (dimAmount >= 0f) {
+                // dimAmount only has an effect while FLAG_DIM_BEHIND is set; the other flags stay.
+                lp.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+                lp.dimAmount = dimAmount;
+            }
             window.setAttributes(lp);
         }
     }
